Sibling positions stop working in very deeply nested output. Once a hundred elements are open at the same time, asking the output handler for the last index fails with an ArrayIndexOutOfBoundsException, and repeated siblings from that level down are never counted, so reported paths lack their index. Positions should be correct at any nesting depth, with the written XML and the results for shallower documents unchanged.

The sibling counters live in ndepth, an int array created with 100 entries and never enlarged. startTag respects that limit: it touches the counter only when depth is below ndepth.length, and then increments depth in any case. getLastIndex has no such check and simply returns ndepth[depth]. So the two disagree about what happens at the limit: one silently skips the counting, the other runs off the end of the array.

The failure comes one level earlier than the guard suggests, because startTag raises depth after it has used the slot. Take 100 nested start tags. The last of them runs with depth 99, passes the guard, sets ndepth[99] and leaves depth at 100. A getLastIndex call at that moment reads ndepth[100] and throws. One level further down the counting is lost as well: if two adjacent b elements are opened at depth 100, the guard is false for both, so the second is never recorded as a repeat. Whatever builds a path from the same counters probably leaves out the index there too.

I could put a matching bounds check into getLastIndex and return 0, but that would only replace an exception with a wrong answer for the second b. A larger fixed size just moves the limit. Letting the array grow removes the cause, and startTag is the right place for it, since that is where depth increases. The condition has to be depth + 1 >= ndepth.length and not depth >= ndepth.length, because the slot for the children of the element being opened must exist as soon as the call returns. With that in place the old guard is always true and can go, and getLastIndex needs no check of its own.

With the 100 nested tags, the last call now sees 99 + 1 >= 100, copies the counters into an array of 200, and getLastIndex returns 0 from the fresh slot. For the two b elements at depth 100, the first sets its counter to 0 and the second, matching lastClosed, raises it to 1. Doubling keeps copies rare, and a document that never reaches the hundredth level never allocates a second array. The counting rule itself stays as it is, including the exception that depth 0 is not reset, so a start position held there survives; the copy carries that value over too. AMappingProgram and XMLOutputTracingHandler both create this handler with a stream and the attachments, and nothing about that changes.

A test should open 100 nested elements and expect getLastIndex to return 0, then open, close and reopen a same-named child at that level and expect 1 after the second close. It is worth repeating this around depth 200, where the array grows a second time, and checking that counters at shallow levels keep their values across the growth. The comment on the field, which says that depths from 100 on are not counted, becomes false and has to be reworded.

@@ -39,7 +39,7 @@
   private int depth = 0;
   /**
    * Zero-based index of the current element among its same-named siblings, one entry per depth;
-   * depths from 100 on are not counted.
+   * the array starts with 100 entries and startTag enlarges it before a deeper level is reached.
    */
   private int[] ndepth = new int[100];
   private ArrayDeque tagStack = new ArrayDeque();
@@ -163,7 +163,8 @@
   public int getLastIndex() 
   {
     // After a close, depth is back at the closed element's own level, so this returns that
-    // element's sibling index.
+    // element's sibling index. startTag keeps the array longer than depth, so this stays within
+    // bounds at any nesting level.
     return ndepth[depth];
   }
 
@@ -277,17 +278,22 @@
     
     tagStack.push(tagName);
     
-    if (depth < ndepth.length) {
-      // Only a start tag that directly follows the close of a same-named sibling counts as a
-      // repeat, since every startTag sets lastClosed to null; <b></b><b> gives ndepth[depth]=1 for
-      // the second b, while <b></b><c></c><b> resets it to 0.
-      if (tagName.equals(lastClosed)) {
-        ndepth[depth]++;
-      }
-      else {
-        if (depth != 0) {
-          ndepth[depth] = 0;
-        }
+    // Besides the slot of this element, the slot of its children must exist, because getLastIndex
+    // reads it once depth has been incremented below.
+    if (depth + 1 >= ndepth.length) {
+      int[] enlarged = new int[ndepth.length * 2];
+      System.arraycopy(ndepth, 0, enlarged, 0, ndepth.length);
+      ndepth = enlarged;
+    }
+    // Only a start tag that directly follows the close of a same-named sibling counts as a
+    // repeat, since every startTag sets lastClosed to null; <b></b><b> gives ndepth[depth]=1 for
+    // the second b, while <b></b><c></c><b> resets it to 0.
+    if (tagName.equals(lastClosed)) {
+      ndepth[depth]++;
+    }
+    else {
+      if (depth != 0) {
+        ndepth[depth] = 0;
       }
     }
     depth++;
